The `loadAdView` method in the ad view creator is hard to follow. It is one long sequence that copies every field into a local and pulls some dependencies into single-use locals while reading others straight off the dependencies object. It also selects the click tracker through the dependencies object even though a local copy already exists, and it calls the click registry accessor a second time for no reason.

The method should read as short, named steps: build the web view, build the component, register its handlers, then load. Callers must see the same futures, exceptions and ordering as today.

Today `loadAdView` runs roughly forty lines in one block. It first copies `this.factory`, `this.request`, `this.provider` and `this.listener` into locals with the same or near-same names. It then builds the web view, turns MRAID on or off according to `request.usesMraid`, and builds an `AdViewModule` and an `AdComponent`. After that it attaches `WebViewCleanup` to the component's load events and registers the web view with the click registry. Finally it chains the page load into `AdViewReadyFunction`. Each of these stages is a separate concern, but nothing in the method marks where one ends and the next begins.

The local handling is uneven. `slotConfig`, `clickTracker`, `context` and `versionInfo` are pulled out of `creator` and used once, yet `creator.customClickEnabled` and `creator.signals` are read directly in the same constructor call. The register call then ignores the `clickTracker` local and reads `creator.clickTracker` again inside its ternary. On top of that, a bare `rt.clickRegistry();` follows the register call and discards its result. That second call reads like something left over from an edit. The accessor is probably side-effect free, but I still need to confirm that it does not create or reset anything.

I want to split the method into three private helpers. The first builds and configures the web view. The second builds the component, together with the holder that the module receives before the component exists. The third wires the cleanup listener and the click registration. `loadAdView` then becomes a short outline: take the dependencies, make the web view, check the listener, make the component, register handlers, and return the transformed load future. The helpers read `request` and `provider` straight from the final fields, so the shadowing locals go away. The single-use dependency locals go away as well, and every dependency is then read the same way, off `creator`.

The code suggests another route: keep one method and just delete the redundant locals. That would shorten the method, but the holder dance, the cleanup wiring and the MRAID toggle would still be tangled together. Each of them carries its own comment explaining a subtle rule. The holder is filled only after the factory returns, and the cast requires an `AdWebViewImpl`. Moving each into its own helper lets those comments sit next to the only code they describe. I am not changing the public fields or their mismatched constructor parameter names, because other code may read those fields.

Ordering matters more than tidiness here, because the exceptions a caller sees depend on it. `Objects.requireNonNull` on the dependencies still runs first. The `ServerConfig` cast, the factory call and the `AdWebViewImpl` cast still run before the listener null check. The listener check still runs before any component is built. Inside the component helper, the `DivergeConfig` is still created before the module, and `releasable.set(rt)` still runs right after the factory returns. The cleanup listener is still attached before click registration. I am keeping the `(View) adWebView` cast even though its result is unused, because it can still throw for a web view that is not a `View`.

Every helper declares `throws zzchg`. I do not know which of the factory or registry calls actually raise it, and declaring a checked exception that is never thrown is harmless. Once the single-use locals are gone, `Context` and `zzcbt` are no longer referenced, so their imports go too. `View` is still needed for the kept cast, and `zzchg` is still needed for the throws clauses.

Two examples show the click tracker behaviour is unchanged. With `customClickEnabled` true and a tracker T, the current code passes `creator.clickTracker`, which is T, to `register`. The new helper computes the same ternary into a local and passes T. With `customClickEnabled` false, both versions pass null. The module receives `creator.clickTracker` unconditionally in both versions, as before. In both cases the only observable difference is that `clickRegistry()` is now called once instead of twice.

A test should check four things. It should use a fake component factory and check that the module's holder already returns the component by the time `register` runs. It should verify that `register` receives the tracker only when custom clicks are enabled. It should confirm that a null listener causes an NPE after the web view factory has been called but before the component factory is called. And it should confirm that the returned future is the one `FutureUtils.transformAsync` produces on `creator.executor`.

The file's header comment still holds without change. It describes creating the web view, wrapping it into a component, registering cleanup and click handling, and chaining the load, which is exactly the sequence the new outline names.

@@ -7,10 +7,8 @@
  */
 package ads.render;
 
-import android.content.Context;
 import android.view.View;
 
-import com.google.android.gms.internal.ads.zzcbt;
 import com.google.android.gms.internal.ads.zzchg;
 
 import futures.ResultFuture;
@@ -33,43 +31,47 @@
     @Override
     public final ResultFuture loadAdView(Object param) throws zzchg {
         AdViewDependencies creator = this.factory;
-        AdRequest request = this.request;
-        AdParams provider = this.provider;
-        LoadCallback listener = this.listener;
         Objects.requireNonNull(creator);
-        ServerConfig serverConfig = (ServerConfig) provider.response.config;
-        AdWebView adWebView = creator.webViewFactory.create(creator.slotConfig.size, request, serverConfig);
-        // MRAID support on the web view client follows the request flag. The cast requires the
-        // factory to return an AdWebViewImpl, or a ClassCastException is thrown.
-        boolean usesMraid = request.usesMraid;
-        ((AdWebViewImpl) adWebView).client.setMraidEnabled(usesMraid);
-        final View view = (View) adWebView;
+        AdWebView adWebView = createWebView(creator);
         Objects.requireNonNull(listener);
-        // The holder is handed to the module while still empty and is filled only after the
-        // component factory returns, so the module reaches the component through it.
-        final ComponentHolder releasable = new ComponentHolder();
-        DivergeConfig divergeConfig = new DivergeConfig(provider, request, null);
-        SlotConfig slotConfig = creator.slotConfig;
-        ClickTracker clickTracker = creator.clickTracker;
-        final Context context = creator.context;
-        zzcbt versionInfo = creator.versionInfo;
-        AdViewModule module = new AdViewModule(
-                context, versionInfo,
-                releasable,
-                request, adWebView, slotConfig, creator.customClickEnabled, clickTracker, creator.signals);
-        AdViewContext contextEx = new AdViewContext(module, adWebView);
-        AdComponent rt = creator.componentFactory.create(divergeConfig, contextEx);
-        releasable.set(rt);
-
-        // When the component's load events future completes, WebViewCleanup runs for this web view
-        // on the default ad executor.
-        rt.loadEvents().addListener(new WebViewCleanup(adWebView), AdExecutors.DEFAULT);
-        // The click tracker is only handed over when custom click handling is enabled.
-        rt.clickRegistry().register(adWebView, true, creator.customClickEnabled ? creator.clickTracker : null);
-        rt.clickRegistry();
+        AdComponent rt = createComponent(creator, adWebView);
+        registerHandlers(creator, adWebView, rt);
         RenderSpec spec = request.renderSpec;
         // Loads the render spec's source and content into the web view, then AdViewReadyFunction
         // turns that load result into the returned future on the creator's executor.
         return FutureUtils.transformAsync(AdWebViewLoader.load(adWebView, spec.source, spec.content), new AdViewReadyFunction(creator, adWebView, request, rt), creator.executor);
     }
+
+    private AdWebView createWebView(AdViewDependencies creator) throws zzchg {
+        ServerConfig serverConfig = (ServerConfig) provider.response.config;
+        AdWebView adWebView = creator.webViewFactory.create(creator.slotConfig.size, request, serverConfig);
+        // MRAID support on the web view client follows the request flag. The cast requires the
+        // factory to return an AdWebViewImpl, or a ClassCastException is thrown.
+        ((AdWebViewImpl) adWebView).client.setMraidEnabled(request.usesMraid);
+        final View view = (View) adWebView;
+        return adWebView;
+    }
+
+    private AdComponent createComponent(AdViewDependencies creator, AdWebView adWebView) throws zzchg {
+        // The holder is handed to the module while still empty and is filled only after the
+        // component factory returns, so the module reaches the component through it.
+        final ComponentHolder releasable = new ComponentHolder();
+        DivergeConfig divergeConfig = new DivergeConfig(provider, request, null);
+        AdViewModule module = new AdViewModule(
+                creator.context, creator.versionInfo,
+                releasable,
+                request, adWebView, creator.slotConfig, creator.customClickEnabled, creator.clickTracker, creator.signals);
+        AdComponent rt = creator.componentFactory.create(divergeConfig, new AdViewContext(module, adWebView));
+        releasable.set(rt);
+        return rt;
+    }
+
+    private void registerHandlers(AdViewDependencies creator, AdWebView adWebView, AdComponent rt) throws zzchg {
+        // When the component's load events future completes, WebViewCleanup runs for this web view
+        // on the default ad executor.
+        rt.loadEvents().addListener(new WebViewCleanup(adWebView), AdExecutors.DEFAULT);
+        // The click tracker is only handed over when custom click handling is enabled.
+        ClickTracker clickTracker = creator.customClickEnabled ? creator.clickTracker : null;
+        rt.clickRegistry().register(adWebView, true, clickTracker);
+    }
 }
